The summer fragment exchange panel only lets the player claim one row per tap, and the panel is rebuilt after every tap. A player holding many fragments has to tap row after row, over and over, and has to work out alone which rows pay best. The combined rows pay more than their single rows together, so claiming in the wrong order wastes fragments. Add a claim-all control under the list. It should turn all collected fragments into diamonds in one tap, at the best rate, and save once. It should look disabled when nothing can be claimed.

Today each of the seven rows in the panel is an `Item` built in `initSummerCollectFont`. When the row is built it calls `judgeCanGet(itemid)` and shows either the claim image `IMG_SUMMERREBATE9` or the grey `IMG_SUMMERREBATE11`. Releasing an enabled row calls `removeFont`, adds `payNums[itemid]` diamonds, shows the hint, updates the menu bar counter and writes record 0. It then saves `allGroup.getY()` into `shujiafontY`, removes the panel and adds a fresh `SummerCollectFont` to the top layer. So one release claims exactly one row exactly once. Someone with five of every fragment needs many taps, and each one rebuilds the whole panel.

There is also a value problem the player cannot see. Row 6 takes one of each of the four slots for 300. The same four fragments claimed through rows 0 to 3 give 30+30+50+50 = 160, and through rows 4 and 5 they give 80+120 = 200. Row 4 pays 80 against 60 for rows 0 and 1, and row 5 pays 120 against 100 for rows 2 and 3. Claiming the cheap rows first therefore loses diamonds, and the panel gives no help with that.

I want one button under the clipped list that claims everything claimable, highest-paying rows first, each as many times as the fragments allow. It should add the total in one step, show a single hint and write the record once. Then it should rebuild the panel the same way a row does, so every row shows its new state and the scroll position is kept.

The claim logic lives in `Item`: `judgeCanGet` and `removeFont` are private methods of that inner class. I do not want to copy the two switch statements into the outer class, because that would give two tables to keep in step with `payNums`. Java lets the outer class call private members of its inner class. So I keep the seven rows in an `items` array as they are built and call `items[i].judgeCanGet(i)` and `items[i].removeFont(i)` from the outer class. `removeFont` also keeps adding to `setFontReward` per claim, so the font reward total comes out the same as if each claim had been tapped singly.

The loop runs from the last row down to row 0. For each row it repeats while `judgeCanGet` is true. That terminates: every `removeFont` case decrements each slot its row needs, and `judgeCanGet` requires all those slots to be above zero, so a row can be claimed at most as often as its smallest slot count. Because `judgeCanGet` reads the live counts each time, an earlier combined claim correctly reduces what the single rows see later. No count can go negative, since a row is only claimed while every slot it needs is positive.

Take counts {2,1,1,0}. Row 6 fails on slot 3, and row 5 fails for the same reason. Row 4 claims once for 80, leaving {1,0,1,0}. Row 3 fails, row 2 claims for 50, row 1 fails and row 0 claims for 30, for 160 in total. Tapping rows top to bottom today gives row 0 for 30, row 1 for 30 and row 2 for 50, which is 110, with slot 0 left over and row 4 no longer reachable. With counts {3,3,3,3}, the button claims row 6 three times for 900 and leaves all counts at zero.

The rebuild steps now happen in two places, the row release and the claim-all release, so I move them into one outer method, `rebuildPanel`. It saves the offset, removes this panel and adds a fresh one. From inside `Item` the old code had to write `SummerCollectFont.this.remove()`, because a bare `remove()` would remove the row. In an outer method a bare `remove()` removes the panel, and from the row listener a bare call to `rebuildPanel()` resolves to the outer class because neither `InputListener` nor `Item` declares it. The comment in the row release that explained saving the offset moves with the code onto the new method.

The button follows the row buttons' pattern, except that it does not call `setCanDrawOutside`. It checks eligibility once when the panel is built. It uses `IMG_SUMMERREBATE9` and is touchable when any row can be claimed, and otherwise uses `IMG_SUMMERREBATE11` and is untouchable. It plays the button sound on touch down and claims on release. I place it at 424, 420 with anchor 4, probably centred horizontally like the background at 424, 240. That puts it below the clip area, which ends at 393, so the scrolling list never covers it. It is added to `rebateGroup`, so the close action's slide-down carries it away with the rest of the panel. If nothing turns out to be claimed, the diamond, hint and record steps are skipped, but the panel is still rebuilt so its state stays current.

Nothing a caller sees changes. The main menu still constructs the panel with no arguments and adds it to the top layer. `shujiafontY` keeps its meaning, and the single-row path still saves after each claim. The record written is still record 0 of `MyData.gameData`, in the same stored format.

A test should pin the order and the totals. Starting from {2,1,1,0}, claim-all should leave {0,0,0,0} and add 160 diamonds and 160 font reward. From {3,3,3,3} it should add 900 and leave zeros. From {0,0,0,5} it should claim row 3 five times for 250. With all counts zero, the button should be disabled and the diamond total and record should stay as they were.

@@ -67,6 +67,10 @@
 	 * Diamonds paid per row, in the same row order as judgeCanGet and removeFont.
 	 */
 	int [] payNums = new int[]{30, 30, 50, 50, 80, 120, 300};
+	/**
+	 * The rows in payNums order, kept so the claim-all button can reuse each row's checks.
+	 */
+	Item[] items = new Item[7];
 	public void initSummerCollectFont() {
 		rebateGroup = new GGroupEx();
 		rebateGroup.setSize(848, 480);
@@ -84,11 +88,43 @@
 			Item item = new Item(i,0,0,10, false);
 			// Rows are stacked 80 units apart starting at y 60.
 			item.setPosition(20, 60 + i * 80);
+			items[i] = item;
 			allGroup.addActor(item);
 		}
 		// A content height of 560 against 270 visible gives a scroll range of 0 to -290; power 5
 		// sets the fling length.
 		allGroup.addListener(MyUItools.getMoveListener(allGroup, 560, 270, 5f, false));
+		
+		// Claim-all button under the list: it turns every claimable row into diamonds in one
+		// release and is greyed out and untouchable while no row can be claimed.
+		boolean anyCanGet = false;
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].judgeCanGet(i)){
+				anyCanGet = true;
+			}
+		}
+		final boolean canClaimAll = anyCanGet;
+		MyImage claimAllImage;
+		if(canClaimAll){
+			claimAllImage = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE9,424,420,4);
+			claimAllImage.setTouchable(Touchable.enabled);
+		}else{
+			claimAllImage = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE11,424,420,4);
+			claimAllImage.setTouchable(Touchable.disabled);
+		}
+		claimAllImage.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+			
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				if(canClaimAll){
+					claimAll();
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		
 		MyImgButton closeImage = new MyImgButton(PAK_ASSETS.IMG_BUTTON0,736,47,"close",0);
 		// Close sequence: slide down over 0.3 s, then remove the background, reset the saved
@@ -118,6 +154,7 @@
 		rebateGroup.addActor(bgImage);
 		rebateGroup.addActor(titleImage);
 		rebateGroup.addActor(closeImage);
+		rebateGroup.addActor(claimAllImage);
 		
 		GClipGroup gClip = new GClipGroup();
 		gClip.setSize(585, 273);
@@ -129,6 +166,38 @@
 		rebateGroup.addAction(show);
 		addActor(rebateGroup);
 		
+	}
+	
+	/**
+	 * Replaces this panel with a fresh one so every row re-runs judgeCanGet; the scroll offset
+	 * is saved first so the new panel reopens at the same position.
+	 */
+	private void rebuildPanel() {
+		shujiafontY = allGroup.getY();
+		remove();
+		GStage.addToLayer(GLayer.top, new SummerCollectFont());
+	}
+	
+	/**
+	 * Claims every row as often as the fragments allow, starting from the last row so the
+	 * combined rows, which pay more than their single rows together, take the fragments first.
+	 * The diamonds are added, hinted and saved once, then the panel is rebuilt.
+	 */
+	private void claimAll() {
+		int total = 0;
+		for (int i = items.length - 1; i >= 0; i--) {
+			while (items[i].judgeCanGet(i)) {
+				items[i].removeFont(i);
+				total += payNums[i];
+			}
+		}
+		if(total > 0){
+			MyData.gameData.setDiamond(MyData.gameData.getDiamond() + total);
+			MyHit.hint("获得"+total	+"钻石~~", new Color(Color.WHITE), 25);
+			MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+			GRecord.writeRecord(0, MyData.gameData);
+		}
+		rebuildPanel();
 	}
 	
 	private class Item extends Group{
@@ -194,12 +263,8 @@
 						MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
 						GRecord.writeRecord(0, MyData.gameData);
 					}
-					// The panel is rebuilt after every release so each row re-runs judgeCanGet;
-					// saving the offset first keeps the scroll position.
-					shujiafontY = allGroup.getY();
-					SummerCollectFont.this.remove();	
-					
-					GStage.addToLayer(GLayer.top, new SummerCollectFont());
+					// The panel is rebuilt after every release so each row re-runs judgeCanGet.
+					rebuildPanel();
 					super.touchUp(event, x, y, pointer, button);
 					
 				}
